In range mode the calendar accepts any span the user taps, from a couple of days to several years. A screen that needs, say, at least three days or at most a week only finds out after the range has been handed over as finished, and cannot put the calendar back to a half-picked range. Let a screen state the shortest and longest range it accepts. An end outside that should be refused: the start stays picked and shown, the screen is told why, and it can start the range over. Calendars with no such limits must behave exactly as now.

In range mode selectDay treats the second tap as the end without asking how far it lies from the start. The last branch stores the day in mRangeEnd and then calls onDaySelect with isEnd true, followed by onRangeSelect with both days. By the time a listener hears about a long range, the widget already considers it complete.

A host can compare the two days inside onRangeSelect, but that is too late to be pleasant. It would have to write the public mRangeEnd and mClickedCalendar fields back itself and then move the highlight. Every screen with a length rule would repeat this, so the rule belongs where the end is accepted.

The widget gets a minimum and a maximum number of days through setRangeLength. Both ends count, because that is how people speak of a range: the 10th to the 16th is a week, seven days. Zero, named NO_LIMIT, means no limit on that side, and both fields start there. A count is at least one when the end is not before the start, so a minimum of zero never refuses anything, and the maximum is ignored while it is zero. Calendars that never call the setter therefore reach the same final branch as today.

Take a maximum of 7, a start on 10 May and a second tap on 20 May. The present lines set mRangeEnd to 20 May and report a finished range. Under the new lines countDays gives 10 days of difference plus one, 11, which is over 7, so isTooLong holds and the end is refused. A following tap on 16 May counts 7 and is accepted through the same two callbacks as before. With a minimum of 3 and the same start, a tap on 11 May counts 2 and is refused as too short, while 12 May counts 3 and passes.

I considered narrowing the platform view with setMinDate and setMaxDate once a start is picked, since setRange already relies on minimum and maximum dates. That would grey out the days that are too far away, but it would overwrite the bounds the host gave setRange, which I would then have to remember and restore. It also cannot express a minimum length without disabling the days next to the start, and it leaves the user without a reason. Refusing the tap keeps the two kinds of limit independent.

Treating a tap that is too far away as a new start is the other tempting choice. It silently throws away the first pick, and the user has no clue why the range did not close. Keeping the start and telling the host is more predictable, and a host that prefers the other behaviour can build it from the callback.

The refusal has to undo what the tap has already done. selectDay puts the tapped day into mClickedCalendar at its top, and the field's comment promises that in range mode it holds the start until the end is picked. So refuseRangeEnd sets it back to mRangeStart. The platform view has probably moved its own highlight to the tapped day too, so I call smoothScrollToSelectDate afterwards, the same pairing the bottom sheet uses when it sets mClickedCalendar to its initial day. mRangeEnd is not touched in that branch, so the range stays open for the next tap.

The host hears about it through a separate listener, OnRangeRefused. Adding a method to OnDaySelect would be the shorter route, but the fragments implement that interface as anonymous objects and would stop compiling with a new abstract method. The callback carries the start, the refused day and whether the range was too long, which is enough to choose a message. Neither onDaySelect nor onRangeSelect fires for a refused day, since nothing was picked. I call the listener last, after the state is consistent, so it may safely act on the calendar.

A maximum creates one awkward situation: somebody who picked the 3rd by mistake and really wants to begin on the 20th keeps being refused. clearRange gives the host a way out, for instance behind a reset button or directly in the refusal callback. It forgets both ends, so the next pick starts a new range, and leaves mClickedCalendar alone because code that reads that field may not expect it to turn null.

Counting days from milliseconds needs care. When the clocks go forward, two neighbouring days can be 23 hours apart, and whole-number division would give zero days of difference and a count of 1 rather than 2. Dividing as a double and rounding gives 0.96, hence 1, and a count of 2. The 25-hour case rounds to 1 just the same, and a tiny difference in the time of day between the two values disappears as well.

Contradictory limits are a programming mistake, so setRangeLength throws IllegalArgumentException for a negative number or for a minimum above a real maximum. A minimum with NO_LIMIT as the maximum is legitimate and passes. Changing the limits after a range is complete does not re-judge it; they apply to the next end picked, which I state in the comment.

Tests can drive selectDay directly, because it stands for a tap. They should pin 7 accepted and 8 refused for a maximum of 7, and 2 refused for a minimum of 3. After a refusal mRangeStart and mClickedCalendar should be the start and mRangeEnd null, with only the refusal listener called. One case across a clock change, one with no limits over a long span, and one showing that clearRange lets a later day become the start complete it. It also still has to be checked on a device that moving the highlight back from inside the date-change callback does not report another tap.

@@ -9,7 +9,8 @@
 
 /**
  * A month calendar picking one day ({@link CalendarMode#MODE_SINGLE}) or a range of days
- * ({@link CalendarMode#MODE_RANGE}: the first tap is the start, the second the end).
+ * ({@link CalendarMode#MODE_RANGE}: the first tap is the start, the second the end). The length of
+ * a range can be limited with {@link #setRangeLength}.
  */
 public class QfCalendar extends FrameLayout {
 
@@ -26,6 +27,19 @@
         void onRangeSelect(Calendar startCalendar, Calendar endCalendar);
     }
 
+    public interface OnRangeRefused {
+        /**
+         * A day was tapped that would end a range of a length not allowed; the start stays picked.
+         * isTooLong is true when the range would be too long, false when too short.
+         */
+        void onRangeRefused(Calendar startCalendar, Calendar refusedCalendar, boolean isTooLong);
+    }
+
+    /** For {@link #setRangeLength}: no limit on that side. */
+    public static final int NO_LIMIT = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /** The day last picked (in range mode, the start until the end is picked). */
     public Calendar mClickedCalendar;
     public Calendar mRangeStart;
@@ -33,6 +47,9 @@
 
     private CalendarMode mMode = CalendarMode.MODE_SINGLE;
     private OnDaySelect mOnDaySelect;
+    private OnRangeRefused mOnRangeRefused;
+    private int mMinRangeDays = NO_LIMIT;
+    private int mMaxRangeDays = NO_LIMIT;
     private final CalendarView mCalendarView;
 
     public QfCalendar(Context context) {
@@ -71,6 +88,28 @@
         mOnDaySelect = onDaySelect;
     }
 
+    public void setOnRangeRefused(OnRangeRefused onRangeRefused) {
+        mOnRangeRefused = onRangeRefused;
+    }
+
+    /**
+     * Limits how many days a range may have, its start and end both counted; {@link #NO_LIMIT}
+     * leaves a side open. Applies to the next end picked, not to a range already complete.
+     */
+    public void setRangeLength(int minDays, int maxDays) {
+        if (minDays < 0 || maxDays < 0 || (maxDays != NO_LIMIT && minDays > maxDays)) {
+            throw new IllegalArgumentException("Bad range length: " + minDays + " to " + maxDays);
+        }
+        mMinRangeDays = minDays;
+        mMaxRangeDays = maxDays;
+    }
+
+    /** Forgets the range, so that the next day picked starts a new one; the day shown stays. */
+    public void clearRange() {
+        mRangeStart = null;
+        mRangeEnd = null;
+    }
+
     /** Days outside [min, max] can't be picked; months run 1-12. */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         mCalendarView.setMinDate(of(minYear, minMonth, minDay).getTimeInMillis());
@@ -95,6 +134,8 @@
             mRangeStart = calendar;
             mRangeEnd = null;
             if (mOnDaySelect != null) mOnDaySelect.onDaySelect(calendar, mMode, false);
+        } else if (isTooShort(calendar) || isTooLong(calendar)) {
+            refuseRangeEnd(calendar);
         } else {
             mRangeEnd = calendar;
             if (mOnDaySelect != null) {
@@ -102,6 +143,30 @@
                 mOnDaySelect.onRangeSelect(mRangeStart, mRangeEnd);
             }
         }
+    }
+
+    private boolean isTooShort(Calendar end) {
+        return countDays(mRangeStart, end) < mMinRangeDays;
+    }
+
+    private boolean isTooLong(Calendar end) {
+        return mMaxRangeDays != NO_LIMIT && countDays(mRangeStart, end) > mMaxRangeDays;
+    }
+
+    /** Goes back to the start, which stays picked and waits for another end. */
+    private void refuseRangeEnd(Calendar calendar) {
+        mClickedCalendar = mRangeStart;
+        smoothScrollToSelectDate();
+        if (mOnRangeRefused != null) {
+            mOnRangeRefused.onRangeRefused(mRangeStart, calendar, isTooLong(calendar));
+        }
+    }
+
+    /** The days from start to end, both counted. */
+    private static int countDays(Calendar start, Calendar end) {
+        // Rounded: a day is an hour shorter or longer when the clocks change.
+        double days = (end.getTimeInMillis() - start.getTimeInMillis()) / (double) DAY_MILLIS;
+        return (int) Math.round(days) + 1;
     }
 
     private static Calendar of(int year, int month, int day) {
